Tapping the toolbar back button crashes any activity whose layout has a back button but which does not extend BaseSupportActivity. Such activities should get ordinary back behaviour, so shared toolbar layouts can be used in any activity without that class requirement.

In onActivityStarted, when the layout holds an R.id.toolbar_back view, the handler attaches a click listener. The listener always casts the activity to BaseSupportActivity and calls onBackPressedSupport. The comment above it admits the catch: any activity using that layout must extend BaseSupportActivity, or the click throws ClassCastException. The toolbar wiring just above already handles both AppCompatActivity and plain Activity. The back button is the one part that assumes a particular base class, so a shared toolbar include cannot safely be dropped into an arbitrary screen.

The better behaviour is to keep onBackPressedSupport for BaseSupportActivity subclasses, which probably rely on it to pop their own fragment stack first. Every other activity gets the platform's onBackPressed. I could narrow the outer condition so the listener is only set on BaseSupportActivity instances. That would avoid the crash, but the button would do nothing when tapped, which is worse than normal back behaviour. I also want the dispatch out of the lambda. It goes into a small private static method at the end of the class, so the lambda becomes one call and the branching reads plainly. The comment that warns about the ClassCastException becomes false and has to be replaced with one that describes both paths.

Nothing else in the class depends on this. The toolbar setup, the MainActivity exclusion in onActivityCreated and the Umeng pairing in resume and pause stay as they are. A test should cover both paths. A BaseSupportActivity subclass with toolbar_back must still route the click to onBackPressedSupport, and a plain activity with toolbar_back must have onBackPressed called instead of throwing. Layouts without toolbar_back get no listener, as before.

Example: take an AppCompatActivity that does not extend BaseSupportActivity and whose layout includes toolbar_back. Today a tap throws ClassCastException from the lambda and the app crashes. Under the new lines the tap calls onBackPressed, which for a screen with nothing else to handle back finishes the activity. For a BaseSupportActivity subclass the tap calls onBackPressedSupport before and after the change.

@@ -48,11 +48,9 @@
             }
         }
         if (activity.findViewById(R.id.toolbar_back) != null) {
-            // The click handler casts to BaseSupportActivity, so any activity whose layout holds
-            // toolbar_back must extend it, or the click throws ClassCastException.
-            activity.findViewById(R.id.toolbar_back).setOnClickListener(v -> {
-                ((BaseSupportActivity)activity).onBackPressedSupport();
-            });
+            // BaseSupportActivity subclasses go through onBackPressedSupport; any other activity
+            // falls back to the platform back handling instead of failing on a cast.
+            activity.findViewById(R.id.toolbar_back).setOnClickListener(v -> onToolbarBack(activity));
         }
 
     }
@@ -85,4 +83,12 @@
     public void onActivityDestroyed(Activity activity) {
         Timber.w("%s - onActivityDestroyed", activity);
     }
+
+    private static void onToolbarBack(Activity activity) {
+        if (activity instanceof BaseSupportActivity) {
+            ((BaseSupportActivity) activity).onBackPressedSupport();
+        } else {
+            activity.onBackPressed();
+        }
+    }
 }
